Teams can be deleted many at a time, but they can only be created or updated one per request. Anyone setting up a mine's teams has to send a request per team and work out alone which ones went through. Please let clients post a JSON array of teams to `/team/save_or_update_batch`. One bad team must not stop the others from being saved. The answer should give how many were submitted, how many were saved, and which positions failed, with a short message for each. Unexpected errors should reach the server log. The single save must answer exactly as it does now.

The write side of this controller is lopsided. `deleteBatch` takes a list of ids in one body, while `saveOrUpdate` hands one `TeamInfoDTO` to `teamService.saveOrUpdateData` and turns the boolean into a message. A client with twelve teams to set up therefore makes twelve requests and keeps its own record of which ones worked. The need is for a batch counterpart to the single save, with an answer precise enough that the client can correct and resend only what failed.

The obvious shape is to copy `deleteBatch`: one list in, one boolean out, one fixed message. That fits deletion, where the list goes to the service in a single call. For saving, the only service method I know to exist is `saveOrUpdateData`, which takes one team and the tenant. A `TeamService` batch method would be a larger change outside this controller, and I would have to guess at its contract. Calling the existing method once per team keeps whatever rules it applies to a single save in force for each entry of a batch.

Calling it in a loop means the batch is not all or nothing. Each call probably commits on its own, so by the time the fourth team fails the first three are probably stored. A plain failure message would then mislead: a client that resends everything could create the first three again, since new teams presumably carry no id yet. The answer has to say which entries failed, and that rules out a single boolean for the whole list.

Exceptions matter for the same reason. The single save lets service exceptions propagate, which is fine when there is only one team, because nothing else is at stake. In a loop, an exception on the second of five teams would abandon the last three and also throw away the knowledge that the first was saved. So the batch catches `RuntimeException` around each call, notes the position and carries on. I leave `Error` alone, because continuing after something like an exhausted heap makes no sense.

Catching an exception must not hide it. The client gets a fixed text for that entry, and the exception itself goes to the log with its stack trace and the entry's index. I do not put the exception's own message in the response, because I cannot tell whether it is written for end users or is a raw database complaint. I use `java.util.logging` because it comes with the platform and adds no dependency; Spring Boot normally routes it into the application's log, though the deployed configuration is worth a check.

Two kinds of failure are worth telling apart. When the service returns false, the entry carries 新增或修改失败, the same text the single save already uses. I move that text into a constant so that both paths share it and cannot drift apart. When the service throws, the entry carries 新增或修改异常. A client can then distinguish a refused team from an unexpected error, and whoever supports it knows that only the second kind has a matching log record.

Take a body of three teams where the service accepts the first, returns false for the second and accepts the third. Today that is three posts to `save_or_update`, answered with 新增或修改成功, 新增或修改失败 and 新增或修改成功, and the client has to match each answer to its team. With the batch it is one post, and the data reads `total` 3, `saved` 2 and `failures` with one item: `index` 1 and `message` 新增或修改失败.

Now suppose the service throws on the first of those teams and accepts the other two. In the single save that exception leaves the controller uncaught. In the batch the loop goes on to the second and third teams, and the data reads `total` 3, `saved` 2 and one failure with `index` 0 and `message` 新增或修改异常. The index counts from zero because it points into the array the client sent, and I state that in the schema description so nobody has to find out by trial.

The outer result deserves a deliberate choice. I answer with `newSuccess` whenever the whole list has been worked through, even if some entries failed, or all of them did. The `newFail` calls in this controller pass only a text, so using that for a partly failed batch would lose the positions, which are the whole point. The cost is that a client must read `failures` rather than trust the success flag. The comment on the method says so, and so does the operation's description in the API documentation.

A few inputs fall out without special code. An empty array runs the loop zero times and gives `total` 0, `saved` 0 and an empty list of failures. A null element inside the array goes to the service like any other entry; it probably provokes an exception there, which becomes a failure at its position. If the same team appears twice, the entries are handled in the order they were sent, so the later one should win, just as with two separate requests.

For the response I define two small records inside the controller, one for the overall result and one for a failed entry. The `jakarta` servlet import means a Spring generation that already needs Java 17, so records are available, and Jackson serialises them by component name. Separate DTO classes would also work, but these shapes belong to a single endpoint and have no other user. The `@Schema` annotation is already imported, so the fields are described for API readers in the same way as elsewhere.

Some comments need attention as well. The opening comment says there is one `TeamService` call per endpoint, and that save and delete yield a fixed message; neither holds for the batch. The note on `teamService` claims the controller only adapts request parameters, whereas it now also gathers per-team outcomes. I correct both. The comment in `saveOrUpdate` stays true for that method, but I point out there that the batch treats exceptions differently, because that is the one difference a reader moving between the two would trip over.

A test with a mocked `TeamService` should pin down the mixed case: true, false, an exception and true in that order give `total` 4, `saved` 2 and failures at 1 and 2 with their two different messages. It should also verify that the service is called four times with the tenant from the header, since carrying on after an exception is the behaviour most easily lost later. An empty array deserves a case, and so does the single save: its failure text must stay the same, and an exception there must still propagate.

@@ -1,9 +1,10 @@
 /*
- * Serves team records over HTTP under /team, with one TeamService call per endpoint and the result
- * wrapped in RestResultDTO. The tenant always comes from the "tenantId" request header. Only page
- * also resolves the caller's login info through UmsManagerService, so list, detail and the write
- * endpoints depend on the tenant alone. Save and delete turn the service's boolean into a fixed
- * success or failure message.
+ * Serves team records over HTTP under /team, with one TeamService call per endpoint, except for
+ * the batch save, which makes one call per submitted team. Results are wrapped in RestResultDTO.
+ * The tenant always comes from the "tenantId" request header. Only page also resolves the caller's
+ * login info through UmsManagerService, so list, detail and the write endpoints depend on the
+ * tenant alone. Single save and batch delete turn the service's boolean into a fixed success or
+ * failure message, while the batch save reports a count and the positions that failed.
  */
 package com.valdanix.jinyuan.schedule.controller;
 
@@ -21,7 +22,10 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +44,21 @@
 @Tag(name = "班组")
 public class TeamController extends SmartNetworkController {
 
+    private static final Logger LOGGER = Logger.getLogger(TeamController.class.getName());
+
+    /**
+     * Message for a team the service refused, shared by the single and the batch save.
+     */
+    private static final String SAVE_FAILED = "新增或修改失败";
+
+    /**
+     * Message for a team of a batch whose save ended in an exception.
+     */
+    private static final String SAVE_ERROR = "新增或修改异常";
+
     /**
      * Injected service that holds all team query and persistence logic; the controller only adapts
-     * request parameters to its calls.
+     * request parameters to its calls and, for the batch save, gathers the outcome of each call.
      */
     @Autowired
     private TeamService teamService;
@@ -103,11 +119,45 @@
     public RestResultDTO saveOrUpdate(HttpServletRequest request,
                               @Parameter(description = "班组信息") @RequestBody TeamInfoDTO req){
         // The raw RestResultDTO return type lets both branches return a String message. A false
-        // result becomes newFail, while service exceptions propagate uncaught.
+        // result becomes newFail, while service exceptions propagate uncaught, unlike in
+        // saveOrUpdateBatch, which records them per team.
         if(teamService.saveOrUpdateData(req, request.getHeader("tenantId"))){
             return RestResultDTO.newSuccess("新增或修改成功");
         }
-        return RestResultDTO.newFail("新增或修改失败");
+        return RestResultDTO.newFail(SAVE_FAILED);
+    }
+
+    /**
+     * 批量新增或修改
+     */
+    @Operation(summary = "批量新增或修改", description = "逐条保存，单条失败不影响其他班组；是否有失败请查看failures")
+    @PostMapping("save_or_update_batch")
+    public RestResultDTO<BatchSaveResult> saveOrUpdateBatch(HttpServletRequest request,
+                              @Parameter(description = "班组信息列表") @RequestBody List<TeamInfoDTO> reqs){
+        // Teams are saved one by one in the order sent, so earlier ones stay saved when a later one
+        // fails. The result is a success once all were tried; callers must look at failures.
+        String tenantId = request.getHeader("tenantId");
+        List<BatchSaveFailure> failures = new ArrayList<>();
+        for(int i = 0; i < reqs.size(); i++){
+            String message = saveEntry(i, reqs.get(i), tenantId);
+            if(message != null){
+                failures.add(new BatchSaveFailure(i, message));
+            }
+        }
+        return RestResultDTO.newSuccess(new BatchSaveResult(reqs.size(), reqs.size() - failures.size(), failures));
+    }
+
+    /**
+     * Saves one team of a batch and returns null on success or the failure message for the caller.
+     * Exceptions are logged here, since the response carries only a fixed text for them.
+     */
+    private String saveEntry(int index, TeamInfoDTO req, String tenantId){
+        try{
+            return teamService.saveOrUpdateData(req, tenantId) ? null : SAVE_FAILED;
+        }catch(RuntimeException e){
+            LOGGER.log(Level.WARNING, "Saving the team at index " + index + " of a batch failed", e);
+            return SAVE_ERROR;
+        }
     }
 
     /**
@@ -123,4 +173,21 @@
         }
         return RestResultDTO.newFail("批量删除失败");
     }
+
+    /**
+     * Outcome of a batch save; failures is empty when every team was saved.
+     */
+    public record BatchSaveResult(
+            @Schema(description = "提交数量") int total,
+            @Schema(description = "保存成功数量") int saved,
+            @Schema(description = "失败条目") List<BatchSaveFailure> failures) {
+    }
+
+    /**
+     * One team of a batch that was not saved, identified by its position in the request body.
+     */
+    public record BatchSaveFailure(
+            @Schema(description = "在提交列表中的下标，从0开始") int index,
+            @Schema(description = "失败信息") String message) {
+    }
 }
